The multicast lock actions crash in two edge cases. Releasing a lock that is no longer held throws a RuntimeException. On devices without Wi-Fi, no Wi-Fi service is returned, so creating the lock throws a NullPointerException. Both actions should skip the work safely and leave the activity in a usable state.

Kind 0 treats a non-null `multicastLock` field as proof that the lock is held and calls `release()` straight away. Kind 1 sets the lock to reference counted. Android throws a RuntimeException when a reference-counted Wi-Fi lock is released more often than it was acquired. So if the lock is no longer held, kind 0 throws before it reaches `mainActivity.multicastLock = null`. The field then keeps pointing at a dead lock. Kind 1 checks only for null, so it would never create a new lock after that.

Kind 1 casts the result of `getSystemService(Context.WIFI_SERVICE)` and calls `createMulticastLock` on it directly. On hardware without Wi-Fi, that service is null. The action then fails with a NullPointerException inside a runnable that probably runs on the UI thread.

For kind 0, I will check `isHeld()` before releasing, log when the lock is not held, and clear the field in every case. This keeps the contract that kind 1 builds a fresh lock next time. I prefer this to catching the RuntimeException, because `isHeld()` states the real condition and does not hide other failures. For kind 1, a null `WifiManager` should log and break out of the case before anything is assigned. The field then stays null, and kind 0 stays a no-op for that activity. I will correct the existing kind 0 comment, which currently suggests that being non-null means being held.

Examples:
- Kind 0 on an activity whose lock object exists but is not held. Today this throws and leaves the field set. With the change it logs, skips `release()`, and sets the field to null.
- Kind 1 on a device without Wi-Fi. Today this throws a NullPointerException. With the change it logs and returns, and `multicastLock` stays null.
- The normal paths do not change: a held lock is still released once, and a fresh lock is still acquired once.

Tests should cover these cases:
- Kind 0 with a non-held lock clears the field and does not call `release`.
- Kind 1 with a null Wi-Fi service leaves the field null and does not throw.
- The normal acquire-then-release sequence works as before.

@@ -29,10 +29,15 @@
 			case 0: {
 				final MainActivity mainActivity = (MainActivity) target;
 				final WifiManager.MulticastLock multicastLock = mainActivity.multicastLock;
-				// Releases only when a lock is held, then clears the field so that kind 1 creates
-				// a fresh lock next time.
+				// A reference-counted lock that is no longer held throws when released, so only a
+				// held lock is released. The field is cleared either way so that kind 1 creates a
+				// fresh lock next time.
 				if (multicastLock != null) {
-					multicastLock.release();
+					if (multicastLock.isHeld()) {
+						multicastLock.release();
+					} else {
+						Log.w("MainActivity", "Multicast lock was not held, skipping release");
+					}
 					mainActivity.multicastLock = null;
 				}
 
@@ -44,6 +49,12 @@
 				// at one acquire, matching kind 0's single release.
 				if (mainActivity.multicastLock == null) {
 					final WifiManager wifi = (WifiManager) mainActivity.getSystemService(Context.WIFI_SERVICE);
+					// Devices without Wi-Fi have no WifiManager, so there is no lock to take and the
+					// field stays null.
+					if (wifi == null) {
+						Log.w("MainActivity", "No Wi-Fi service, multicast lock not acquired");
+						break;
+					}
 					mainActivity.multicastLock = wifi.createMulticastLock("eryod-multicast-lock");
 					mainActivity.multicastLock.setReferenceCounted(true);
 					mainActivity.multicastLock.acquire();
